Restoring tagged mobs assumes every stored tag is well formed. A tag saved with an unexpected type makes the container throw. That aborts restoration for every remaining entity in the same load batch or chunk, not just the broken one.

Out-of-range values are also taken as-is: a level of 0 or below, a negative phase, or an empty mob or generator id.

Restoration should treat unreadable or nonsensical tag values as missing or fall back to sane defaults. It should repair the stored level where it can, and keep restoring the rest of the batch.

Today `restoreEntities` reads the mob's tags directly with `pdc.get`. It reads the id as a string, and the level and phase as integers. It reads the vanilla flag as a boolean, and the display name and generator id as strings. The container's `get` throws an `IllegalArgumentException` when a value exists under the key but was stored with a different primitive type. Nothing in the loop catches that, so the exception leaves `restoreEntities` entirely. That is the main defect I want to address.

The damage reaches past the entity that carries the bad tag. `restoreEntities` is fed a whole list: the entities of an `EntitiesLoadEvent`, or every entity in a chunk during the startup sweep. When the exception escapes, every entity after the bad one in that list is never restored. Those mobs keep their tags but get no tracker entry, leash, display or boss bar until some later load happens to process them, if one ever does. A single hand-edited or older-format entity can therefore silently disable a chunk's worth of mobs.

The second group of problems is values of the right type but the wrong range. The level comment says a missing tag means level 1, but `level != null ? level : 1` passes 0 or a negative number straight into the `MobInstance` or `BossInstance` constructor. A negative phase goes into `setCurrentPhase` unchecked. An empty mob id is handed to `getAny("")` and `isLegacyVanillaId("")`. An empty generator id becomes the instance's generator id even though no generator can have that name.

For the type problem I am adding one small generic reader, `readTag`, that returns null for an absent tag. It also returns null when the tag's stored type does not match. It first checks `pdc.has(key, type)`, the same typed check the file already uses for the mob, hologram and display flags, and catches the `IllegalArgumentException` as a second line of defence. A companion `readIdTag` reads a string and treats a blank value as missing. Every tag read in the mob restore part of `restoreEntities` goes through one of these two.

I considered wrapping the body of the loop in a try/catch so that one bad entity just gets skipped. That would hide every failure, including ones from `createDefinition`, the generator manager or the display manager. Those are not tag problems, and swallowing them would make real bugs harder to spot. It would also still throw away a mob whose only problem is a bad optional tag such as the phase. Handling each tag at the point it is read keeps the failure local and lets the mob be restored with a default for that one value.

The flag checks at the top of the loop already use the typed `has`, so they do not throw and stay as they are. The check in `onEntityAdded` is the same kind. The mob tag check before the vanilla handoff also uses `has`, so it stays.

For the level, the rule becomes: a missing, unreadable or below-1 level means level 1. When the stored value is present but below 1, I also write 1 back to the level tag. This follows the pattern the vanilla branch already uses when it rewrites the vanilla flag and id. Later loads and anything else that reads the tag then see a usable value. I do not write a level when the tag is missing, because the comment treats that as a legitimate state meaning level 1. I also cannot rewrite a mistyped level, because the typed reader only reports null and cannot tell a missing tag from a mistyped one. Those two cases simply fall back to 1 in memory.

For the phase, a value of 0 or more is applied as before. A negative value is not applied, and the phase tag is removed so the instance keeps whatever starting phase its constructor gives it. I am not assuming whether phases count from 0 or 1. I only reject values no phase numbering could produce. A mistyped phase reads as null and behaves like a missing one, which leaves the current phase untouched, as before.

For the ids, `readIdTag` maps a blank string to null. A blank mob id then behaves like a missing one, so `def` is null unless the vanilla flag is set. One visible difference: `isLegacyVanillaId` now receives null for a blank id where it used to receive the empty string. It already receives null today whenever the id tag is absent, so it probably handles null. A blank generator id now skips the generator block, so the instance gets no generator id and no `trackGeneratedMob` call. That matches what the block does for a missing tag. The display name goes through `readTag` only, not the blank check. I do not know whether an empty display name is meaningful elsewhere, so I keep passing it through unchanged.

The vanilla flag now goes through `readTag` as well. A mistyped vanilla flag counts as not set, so the mob falls through to the registry lookup and the legacy-id check instead of crashing the batch. When the vanilla branch fires, it still overwrites the flag and id with the right types, as it does now. That also repairs a previously mistyped flag or id.

Two examples make the effect concrete. Take a tagged zombie whose level tag holds 0, with a valid id and no phase tag. Today it is restored as a level 0 instance and its tag stays 0. After the change it is restored as level 1, and the level tag holds 1 from then on. Now take a chunk with three tagged mobs where the second one's level was written as a string. Today the first mob is restored, the second throws, and the third is never reached. After the change all three are restored and the second is level 1. Its mistyped level tag stays as it is.

The header comment describes what `restoreEntities` does with tags, so I am adding a sentence about the fallback behaviour. The inline comments for the level and phase also change, because the level comment would otherwise be false once non-positive values are corrected. I need one new import, `NamespacedKey`, for the helper parameter. The `Keys` accessors must already return that type, since they are passed to `pdc.has` and `pdc.get`.

Nothing changes for callers. `restoreAlreadyLoadedChunks`, `onEntityAdded` and `onEntityRemoved` keep their signatures and behaviour. The only stored-data effects are two: a non-positive level is rewritten in the same integer format, and a negative phase tag is removed.

Tests should pin down several things. A mistyped level, phase, id, generator or vanilla tag on one entity must not stop the entities after it from being tracked. A level of 0 or -3 must produce a level 1 instance and leave the level tag at 1. A missing level must still give level 1 without creating a tag. A negative phase must not reach `setCurrentPhase` and must leave no phase tag. A phase of 0 must still be applied. A blank generator id must not set a generator on the instance. A blank mob id without the vanilla flag must leave the entity untracked.

@@ -4,7 +4,9 @@
  * all feed restoreEntities. That method reads each entity's persistent data tags and removes
  * orphaned hologram and display entities. It passes untagged living entities to the vanilla mob
  * manager and turns tagged ones into MobInstance or BossInstance objects. Those instances are then
- * registered with the tracker and the generator, leash, display and boss bar managers. Unload
+ * registered with the tracker and the generator, leash, display and boss bar managers. Tags that
+ * are missing, stored with an unexpected type or hold out-of-range values fall back to defaults
+ * instead of stopping the restore of the remaining entities. Unload
  * events go through onEntityRemoved, which stops tracking the mob.
  */
 package org.bralevan.listener;
@@ -24,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -133,14 +136,16 @@
                 continue;
             }
 
-            String mobId = pdc.get(Keys.mobId(), PersistentDataType.STRING);
-            Integer level = pdc.get(Keys.level(), PersistentDataType.INTEGER);
+            // Tag values are read defensively: a value stored with another type, or an empty id,
+            // counts as missing instead of throwing out of the whole batch.
+            String mobId = readIdTag(pdc, Keys.mobId());
+            Integer level = readTag(pdc, Keys.level(), PersistentDataType.INTEGER);
 
             MobDefinition def = mobId == null ? null : plugin.getMobRegistry().getAny(mobId);
             // If the vanilla flag is set, or the id is unknown to the registry but
             // isLegacyVanillaId accepts it, a definition is built from the entity. The tags are
             // then rewritten, so later loads go straight through the vanilla-flag check.
-            if (Boolean.TRUE.equals(pdc.get(Keys.vanilla(), PersistentDataType.BOOLEAN)) || (def == null && VanillaMobManager.isLegacyVanillaId(mobId))) {
+            if (Boolean.TRUE.equals(readTag(pdc, Keys.vanilla(), PersistentDataType.BOOLEAN)) || (def == null && VanillaMobManager.isLegacyVanillaId(mobId))) {
                 def = plugin.getVanillaMobManager().createDefinition(living);
                 pdc.set(Keys.vanilla(), PersistentDataType.BOOLEAN, true);
                 pdc.set(Keys.mobId(), PersistentDataType.STRING, def.getId());
@@ -148,17 +153,26 @@
             // A tagged mob whose id no longer resolves stays in the world untracked.
             if (def == null) continue;
 
-            // A missing level tag means level 1.
-            int mobLevel = level != null ? level : 1;
+            // A missing or unreadable level tag means level 1. A stored level below 1 is invalid
+            // too; it is replaced by 1 and written back so later loads read a usable value.
+            int mobLevel = level != null && level >= 1 ? level : 1;
+            if (level != null && level < 1) pdc.set(Keys.level(), PersistentDataType.INTEGER, mobLevel);
             MobInstance instance = def.isBoss() ? new BossInstance(def, entity.getUniqueId(), mobLevel) : new MobInstance(def, entity.getUniqueId(), mobLevel);
 
             instance.setSpawnOrigin(entity.getLocation());
-            Integer phase = pdc.get(Keys.phase(), PersistentDataType.INTEGER);
-            if (phase != null) instance.setCurrentPhase(phase);
-
-            instance.setDisplayName(pdc.get(Keys.displayName(), PersistentDataType.STRING));
-
-            String generatorId = pdc.get(Keys.generator(), PersistentDataType.STRING);
+            // A negative phase cannot be a real phase; the tag is dropped and the instance keeps
+            // its starting phase.
+            Integer phase = readTag(pdc, Keys.phase(), PersistentDataType.INTEGER);
+            if (phase != null && phase >= 0) {
+                instance.setCurrentPhase(phase);
+            } else if (phase != null) {
+                pdc.remove(Keys.phase());
+            }
+
+            instance.setDisplayName(readTag(pdc, Keys.displayName(), PersistentDataType.STRING));
+
+            // A blank generator id is treated as no generator at all.
+            String generatorId = readIdTag(pdc, Keys.generator());
             if (generatorId != null) {
                 instance.setGeneratorId(generatorId);
                 GeneratorTask generatorTask = plugin.getGeneratorManager().getGenerators().get(generatorId);
@@ -180,4 +194,26 @@
                 plugin.getBossBarManager().createBar(instance);
         }
     }
+
+    /**
+     * Reads a tag, returning null when it is absent or was stored with a different type. A
+     * mismatched type makes the container throw, which would otherwise abort the restore of every
+     * remaining entity in the batch.
+     */
+    private static <P, C> C readTag(PersistentDataContainer pdc, NamespacedKey key, PersistentDataType<P, C> type) {
+        if (!pdc.has(key, type)) return null;
+        try {
+            return pdc.get(key, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string id tag, treating a blank value the same as a missing or unreadable one.
+     */
+    private static String readIdTag(PersistentDataContainer pdc, NamespacedKey key) {
+        String value = readTag(pdc, key, PersistentDataType.STRING);
+        return value == null || value.isBlank() ? null : value;
+    }
 }
